A checkout line says what kind of line it is only through raw numbers in groupType, status and rechargeType, and their meanings exist only in field comments. The trap is gifts: a line in a gift group whose status is -1 was removed in the cart and must be ordered as a new product, so reading groupType alone gets it wrong. Let callers ask the line directly whether it is ordered as a gift or as a product, and which goods or service type it sells. Existing accessors, defaults and the set of bean properties must stay unchanged.

The bean holds three coded integers that together say what a checkout line is. groupType has 1, 2 and 3 for 赠送, 赠品 and 正品, status has -1 for a gift taken out of the cart, and rechargeType runs from 0 to 4. Each meaning sits in a trailing comment beside the field, and the getters hand out the bare number. Any code that wants to act on the kind of line has to repeat those numbers.

That is more than a matter of taste for gifts, because two fields have to be read together. The comment on status says that -1 means the gift was removed in the cart, and that on ordering it goes through as a new product. A caller that looks only at getGroupType sees 1 or 2 and concludes the line is a gift, which is the wrong answer for exactly that case. Nothing in the accessors hints that the second field matters.

The rule belongs in the bean, since the bean is where the codes are described and where both values live. Putting it in an adapter or an activity would leave the next screen to work it out again. So I give the codes names next to their fields and add a few methods that answer the questions, each placed beside the accessors of the field it reads.

Named constants alone would be the smaller step, and they do help, but they leave the combination of groupType and status to every caller. An enum would read better still, yet it would mean either changing the type of getGroupType and its setter or keeping a second representation in step with the integer. Plain int constants plus boolean methods fit a class made of int codes and leave the present accessors alone.

For gifts I want four answers. inGiftGroup is true when groupType is 1 or 2 and says nothing about the cart. giftRemovedInCart is true when status is -1. orderedAsGift needs the first and not the second. orderedAsProduct is true for groupType 3 or for a removed gift. The last two are what most callers should want; the first two are there because a screen may still need to explain why a gift is being charged as a product.

Take a line with groupType 2 and status -1. Today getGroupType returns 2 and getStatus returns -1, and a check on the group alone treats the line as a gift. With the new methods inGiftGroup is still true, giftRemovedInCart is true, orderedAsGift is false and orderedAsProduct is true. The two raw getters still return 2 and -1, so a caller that already combines them properly sees no difference.

The same line with status left at 0 gives the opposite result: giftRemovedInCart is false, orderedAsGift is true and orderedAsProduct is false. A line with groupType 3 and status 0 is ordered as a product and not as a gift. The two answers can never both be true, because a gift needs groupType 1 or 2 and a status other than -1, while a product needs either groupType 3 or a status of -1.

They can both be false, and I want that. An int that was never set reads 0, and 0 is not one of the three group codes. If groupType is 0 and status is 0, the bean does not know what the line is, so neither method claims it. Defining orderedAsProduct as the plain negation of orderedAsGift would be shorter, but it would present a missing code as a regular product.

I let giftRemovedInCart look at status alone and not also demand a gift group. The field comment defines -1 only for gifts, so the value already carries that meaning, and it is possible that such a line arrives with its group already set to something else. In that case the line is still ordered as a product, which is what the comment promises. Whether the server really sends it that way still has to be checked, but the answer comes out right either way.

rechargeType is simpler because each code stands on its own. Four of the questions match a single value: 0 for regular goods, 1 for a recharge, 2 for an add-on service and 4 for adviser points. sellsService covers both 2 and 3, since the comment calls both of them 增值服务 and a caller who cares about services in general should not have to remember there are two. A line with rechargeType 3 today yields just that number; afterwards sellsService is true and sellsAddOnService is false.

There is one weakness I cannot remove here. For rechargeType the value 0 is a real code, so an unset field also answers true to sellsRegularGoods. The comment above the field already warns that a missing value looks the same as a real 0, and I repeat it at the constant and at the method. Telling the two apart would need a boxed type or an extra flag, and that would alter what getRechargeType and its setter deal in.

Naming needs care. The class has bean accessors throughout, and the data probably comes from a server response and may be written back out by some JSON tool. Tools that find properties by method name would take a method starting with get or is for a new property and could send it along. So none of the new methods starts with either prefix, and the header comment says why, because otherwise someone will sooner or later tidy the names. The constants are static, so they are not instance state.

The header also states that no method computes anything and that every field is private with a getter and setter. Both would become false, so I reword it to speak of instance fields and of their accessors, and to mention the new questions. Callers that I know of, the order confirmation screen and its adapters, read things such as the name, the price, the discounts and the chosen add-on SKUs through the existing getters, and none of those calls needs to change.

A test should set groupType and status in pairs and pin orderedAsGift and orderedAsProduct for 1, 2 and 3 with status 0 and -1, plus the fresh bean, where both are false. For rechargeType it should walk 0 to 4 and check all five answers for each, including that 2 satisfies both service questions and 3 only the general one. An unknown code such as 5 should answer false everywhere. It is also worth asserting that the raw getters still return whatever was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one SKU line at checkout as a mutable data object. It has much the same identity, price,
  * discount and status fields as the cart SKU bean, plus a service price, a recharge type, a public
- * price, and coupon and policy IDs. Every field is private with a plain getter and setter, and no
- * method computes, validates or copies anything. Fields are declared in several blocks between the
+ * price, and coupon and policy IDs. Every instance field is private with a plain getter and setter,
+ * and none of those computes, validates or copies anything. Besides them, a few read-only methods
+ * answer what kind of line this is from groupType, status and rechargeType. Their names do not
+ * start with get or is, so that tools that find bean properties by method name do not take them
+ * for new properties. Fields are declared in several blocks between the
  * methods, which Java permits, so a getter may read a field declared further down. Unset
  * primitives read as 0 or false, and the lists and skuRights read as null.
  */
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class CheckoutSkuListBean {
+    /**
+     * Values of groupType. An unset groupType reads 0, which is none of them.
+     */
+    public static final int GROUP_TYPE_GIVEN = 1;        //赠送
+    public static final int GROUP_TYPE_GIFT = 2;         //赠品
+    public static final int GROUP_TYPE_REGULAR = 3;      //正品
+
     private int groupType;                         //商品分组类型（1赠送、2赠品、3正品）
     /**
      * Stored apart from price and settlePrice; nothing here adds the service price into either
@@ -24,6 +34,15 @@
      * looks the same as a real 0.
      */
     private int rechargeType;             //充值 服务产品类型 0代表常规商品,1代表充值,2代表增值服务加价购产品,3代表增值服务单产品,4顾问点
+    /**
+     * Values of rechargeType. RECHARGE_TYPE_GOODS is 0, the same as an unset field.
+     */
+    public static final int RECHARGE_TYPE_GOODS = 0;             //常规商品
+    public static final int RECHARGE_TYPE_RECHARGE = 1;          //充值
+    public static final int RECHARGE_TYPE_ADD_ON_SERVICE = 2;    //增值服务加价购产品
+    public static final int RECHARGE_TYPE_SINGLE_SERVICE = 3;    //增值服务单产品
+    public static final int RECHARGE_TYPE_ADVISER_POINTS = 4;    //顾问点
+
     private String icon;         //商品图片
     /**
      * Unlike most fields, this has no label; the getter returns null until set.
@@ -38,6 +57,10 @@
     private double policyDiscount; // 政策优惠总额(打包归档、证书、信用分优惠)
     private double realPrice;       //参与定责后——优惠后sku价格'
     private int promotionId;
+    /**
+     * Value of status for a gift that was removed in the cart and is ordered as a new product.
+     */
+    public static final int GIFT_STATUS_REMOVED = -1;
     private int status;             //赠品状态： -1 购物车中为该赠品移除，下单时，该赠品作为新商品下单
     /**
      * A long with no unit fixed by this class. The same-named cart field carries a different
@@ -240,12 +263,45 @@
         this.status = status;
     }
 
+    /**
+     * True when status marks a gift that was removed in the cart. Only status is read, because
+     * the mark is defined for gifts alone.
+     */
+    public boolean giftRemovedInCart() {
+        return status == GIFT_STATUS_REMOVED;
+    }
+
     public int getGroupType() {
         return groupType;
     }
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * True for both gift groups, whether or not the gift was removed in the cart. Use
+     * orderedAsGift to learn how the line is ordered.
+     */
+    public boolean inGiftGroup() {
+        return groupType == GROUP_TYPE_GIVEN || groupType == GROUP_TYPE_GIFT;
+    }
+
+    /**
+     * True when the line goes into the order as a gift: it is in a gift group and was not removed
+     * in the cart.
+     */
+    public boolean orderedAsGift() {
+        return inGiftGroup() && !giftRemovedInCart();
+    }
+
+    /**
+     * True when the line goes into the order as a product: a regular product, or a gift that was
+     * removed in the cart. This is not the plain opposite of orderedAsGift: with an unset
+     * groupType and no removal mark, both are false.
+     */
+    public boolean orderedAsProduct() {
+        return groupType == GROUP_TYPE_REGULAR || giftRemovedInCart();
     }
 
     public boolean isIncludePublicFee() {
@@ -521,6 +577,42 @@
     }
 
     /**
+     * True for regular goods. An unset rechargeType also reads 0 and so answers true here.
+     */
+    public boolean sellsRegularGoods() {
+        return rechargeType == RECHARGE_TYPE_GOODS;
+    }
+
+    /**
+     * True when the line is a recharge.
+     */
+    public boolean sellsRecharge() {
+        return rechargeType == RECHARGE_TYPE_RECHARGE;
+    }
+
+    /**
+     * True for any value-added service, whether bought as an add-on or as a single product.
+     */
+    public boolean sellsService() {
+        return rechargeType == RECHARGE_TYPE_ADD_ON_SERVICE
+                || rechargeType == RECHARGE_TYPE_SINGLE_SERVICE;
+    }
+
+    /**
+     * True only for a value-added service bought as an add-on.
+     */
+    public boolean sellsAddOnService() {
+        return rechargeType == RECHARGE_TYPE_ADD_ON_SERVICE;
+    }
+
+    /**
+     * True when the line sells adviser points.
+     */
+    public boolean sellsAdviserPoints() {
+        return rechargeType == RECHARGE_TYPE_ADVISER_POINTS;
+    }
+
+    /**
      * Distinct from publicFee and includePublicFee; nothing here relates the three values.
      */
     private double publicPrice;                //公示金额
